The translator for an interface's MPLS settings is hard to check and maintain. Its mask tables repeat raw hex values that already have named masks, and decode and encode are long flat runs of calls where a mismatch between the two directions is easy to miss. The RSVP mask table handed to callers also shares its row with the static one, so a change to the result alters the table for everyone. Make the tables readable, make decode and encode comparable group by group, and isolate the returned table. Translation results and field order must stay as they are.

I start with the mask tables, because everything that marks changes on the interface object depends on them. Today z_mplsInterfaceMasks holds bare numbers: 0x2000 beside mtuValue, 0x002 beside TeLink, and 0x100, 0x200 and 0x400 beside RsvpInterface. The names for these bits exist, and the comment above setChanged has to recite which number belongs to which name. That comment is a translation key for a table that ought to explain itself.

The danger of the raw numbers is drift. If a mask value ever has to be corrected, the constant and the table must both be changed, and nothing ties them together. A reader also cannot tell from a row such as 0x400 that it means the BFD attributes without going to look it up. Naming the bits in the rows removes both problems, and since the constants carry the same integer values, each row boxes to the same Integer as before.

The second weakness is in getZRsvpInterfaceMasks. It returns z_rsvpInterfaceMasks.clone(), and cloning an array of arrays copies only the outer level. Its own comment admits that the helloEnable row is shared with the static table. The table is private and final, which suggests that nobody outside should be able to alter it, yet the row can be altered through the result.

A concrete case makes this plain. Suppose a caller takes the result and writes 0x200 into position [0][1]. Under the present lines that write lands in the static row, so the next call returns helloEnable paired with 0x200 for the life of the class. With each row cloned as well, the write stays in the caller's own array, and the next call still returns helloEnable paired with 0x100.

I know that the spec translator passes the result of this getter along together with the object and the context. That use only needs an Object[][] with the same content, so a deeper copy serves it equally well. The extra cost is one small array per row, and there is one row. Returning the static array directly would be cheaper but would make the exposure worse, so I do not consider it.

The third part is the shape of decode and encode. After the early return, decode resolves the references and then runs one long list of spec calls, with setChanged at the very bottom. Encode does the same in the other direction and ends with poOperResult. The important steps, which are the order of the phases and the final bookkeeping, are far from the top of each method and separated by a wall of similar lines.

Comparing the two directions is what a maintainer actually has to do here. The present lists do not make that easy, and there is a genuine asymmetry in them: decode calls decodeSrlgValue between decodePoRSVPTE and decodeMtuValue, while encode goes straight from encodePoRSVPTE to encodeMtuValue. Nothing in the code says whether that is deliberate. I want it to be noticeable at a glance.

So I split each direction into the same four groups: references, MPLS fields, RSVP fields and link fields. The existing call order already falls into these groups as contiguous runs, which is what makes the split safe. Each top-level method then reads as a short sequence, and each decoding group has an encoding partner with a matching name and a mirrored parameter order.

Another route would be a table of field handlers that both directions walk, so that a missing partner would be impossible to write. I decide against it. The spec translator exposes individually named methods, and wrapping every one in an object would add a lot of ceremony for a list that rarely grows. It would also force an answer to the SRLG question, because every entry would need both halves. Plain private methods keep the stack traces direct and the style familiar.

I also think about decoding only those groups whose bit is set in poOperMask, since the tables make that tempting. That would be a change of behaviour: today every field decoder in the list runs once the early return is passed, whatever the mask says. Some decoders probably rely on values without a bit of their own, and I would have to check each of them first. It is not what is asked, so all groups keep running unconditionally.

Order is the main thing to protect. References have to come before fields, because the field decoders probably look up the RsvpInterface and TeLink objects that the reference step resolves. setChanged must come after all groups, and in encode getAsnOperResult must still be evaluated last. In both methods these calls sit after the last group, in the same place relative to the spec calls as now. An exception from any spec call also still leaves the method before that final step, because the helpers declare VMFException and catch nothing.

For a decode example, take an update whose mask is 0x2000. Under the present lines every field decoder runs and setChanged receives a table where mtuValue is paired with 0x2000. Under the new lines the same decoders run in the same sequence and setChanged receives a table where mtuValue is paired with PO_MPLS_MTU, which is 0x2000. The arguments are equal, so the outcome is equal too.

For the SRLG gap I only record the fact in the comment on the encoding group. I do not add a call to an encoder, because whether the spec translator has one, and whether the receiving side expects the value, still has to be checked. Quietly starting to send a field would be exactly the sort of change that a structural clean-up must not carry. The comments that describe the shallow copy and recite the bit values are no longer right or needed, so they are reworded to match.

Nothing changes for construction: the task that enables MPLS on an interface creates this translator with no arguments, and that keeps working. A test should pin three things. Altering the array returned by getZRsvpInterfaceMasks must not affect a second call. The spec translator must receive its decode and encode calls in the current order, with no SRLG call on the encoding side. And masks of 0x002, 0x100, 0x200, 0x400 and 0x2000 should each mark what they mark today.

@@ -79,24 +79,31 @@
 	/**
 	 * ASN属性Mask：RsvpInterface
 	 */
-	private static final Object[][]			z_rsvpInterfaceMasks		= new Object[][] { { "helloEnable",
-					0x100 }						};
+	private static final Object[][]			z_rsvpInterfaceMasks		= new Object[][] {
+			{ "helloEnable", RSVP_TE_HELLO }				};
 
 	/**
 	 * ASN属性Mask：MplsInterface
 	 */
 	private static final Object[][]			z_mplsInterfaceMasks			= new Object[][] {
-	{ "mtuValue", 0x2000 }, { TeLink.class.getName(), 0x002 },
-			{ RsvpInterface.class.getName(), 0x100 }, { RsvpInterface.class.getName(), 0x200 },
-			{ RsvpInterface.class.getName(), 0x400 }		};
-
-	/**
-	 * Returns a shallow copy: the outer array is new, but the single helloEnable/0x100 row is
-	 * shared with the static table.
+			{ "mtuValue", PO_MPLS_MTU },
+			{ TeLink.class.getName(), I_INTERFACE_MPLS_TE_CHG },
+			{ RsvpInterface.class.getName(), RSVP_TE_HELLO },
+			{ RsvpInterface.class.getName(), RSVP_TE },
+			{ RsvpInterface.class.getName(), PO_RSVP_BFD_ATTR_CHG }		};
+
+	/**
+	 * Returns an independent copy: the outer array and every row are new, so a caller that
+	 * changes the result leaves the static table alone.
 	 */
 	public static Object[][] getZRsvpInterfaceMasks()
 	{
-		return z_rsvpInterfaceMasks.clone();
+		Object[][] masks = z_rsvpInterfaceMasks.clone();
+		for (int i = 0; i < masks.length; i++)
+		{
+			masks[i] = masks[i].clone();
+		}
+		return masks;
 	}
 
 	private QAsnInterfaceMplsInfoSpecTranslator	qasnInterfaceMplsInfoSpecTranslator;
@@ -129,11 +136,35 @@
 		{
 			return;
 		}
-		// Reference resolution runs before the field decoders.
+		// Reference resolution runs before the field decoders. Each group below has a partner of
+		// the same name in encode.
+		decodeInterfaceReferences(asn, mo, context);
+		decodeMplsFields(asn, mo, context);
+		decodeRsvpFields(asn, mo, context);
+		decodeLinkFields(asn, mo, context);
+		// Runs after all groups. Each row of z_mplsInterfaceMasks pairs a mask bit with a property
+		// or class name; the hello, RSVP-TE and BFD bits all map to RsvpInterface.
+		setChanged(mo, z_mplsInterfaceMasks, asn.poOperMask, context);
+	}
+
+	/**
+	 * Resolves the RsvpInterface and TeLink objects that belong to the interface.
+	 */
+	private void decodeInterfaceReferences(QAsnInterfaceMplsInfo asn, MplsInterface mo,
+			IAsnTranslationContext context) throws VMFException
+	{
 		qasnInterfaceMplsInfoSpecTranslator.decodeKeyRefMoRsvpInterface(asn, mo,
 				context);
 		qasnInterfaceMplsInfoSpecTranslator.decodeKeyRefMoTeLink(asn, mo,
 				context);
+	}
+
+	/**
+	 * Decodes the MPLS, MPLS TE, tunnel status and LDP fields.
+	 */
+	private void decodeMplsFields(QAsnInterfaceMplsInfo asn, MplsInterface mo,
+			IAsnTranslationContext context) throws VMFException
+	{
 		qasnInterfaceMplsInfoSpecTranslator.decodeIInterfaceMpls(asn,
 				mo, context);
 		qasnInterfaceMplsInfoSpecTranslator.decodeIInterfaceMplsTe(asn,
@@ -144,6 +175,14 @@
 				mo, context);
 		qasnInterfaceMplsInfoSpecTranslator.decodePoiLabelAdvertiseMode(asn,
 				mo, context);
+	}
+
+	/**
+	 * Decodes the RSVP-TE fields: authentication mode, hello, BFD and RSVP-TE itself.
+	 */
+	private void decodeRsvpFields(QAsnInterfaceMplsInfo asn, MplsInterface mo,
+			IAsnTranslationContext context) throws VMFException
+	{
 		qasnInterfaceMplsInfoSpecTranslator.decodePoRSVPTEAuthMode(asn,
 				mo, context);
 		qasnInterfaceMplsInfoSpecTranslator.decodePoRSVPTEHello(asn,
@@ -152,16 +191,20 @@
 				mo, context);
 		qasnInterfaceMplsInfoSpecTranslator.decodePoRSVPTE(asn, mo,
 				context);
+	}
+
+	/**
+	 * Decodes the link fields: SRLG, MTU and administrative name group.
+	 */
+	private void decodeLinkFields(QAsnInterfaceMplsInfo asn, MplsInterface mo,
+			IAsnTranslationContext context) throws VMFException
+	{
 		qasnInterfaceMplsInfoSpecTranslator.decodeSrlgValue(asn, mo,
 				context);
 		qasnInterfaceMplsInfoSpecTranslator.decodeMtuValue(asn, mo,
 				context);
 		qasnInterfaceMplsInfoSpecTranslator.decodeAdministrativeNameGroup(
 				asn, mo, context);
-		// z_mplsInterfaceMasks pairs bits with property or class names: 0x2000 (PO_MPLS_MTU) with
-		// mtuValue, 0x002 (I_INTERFACE_MPLS_TE_CHG) with TeLink, and 0x100, 0x200 and 0x400
-		// (hello, RSVP-TE, BFD) all with RsvpInterface.
-		setChanged(mo, z_mplsInterfaceMasks, asn.poOperMask, context);
 	}
 	
 	@Override
@@ -175,10 +218,33 @@
 		// Key and reference encoders run before the field encoders, mirroring the decode order.
 		qasnInterfaceMplsInfoSpecTranslator.encodeKeyProperties(mo,
 				asn, context);
+		encodeInterfaceReferences(mo, asn, context);
+		encodeMplsFields(mo, asn, context);
+		encodeRsvpFields(mo, asn, context);
+		encodeLinkFields(mo, asn, context);
+		// Last step: the result code is derived from mo and the context by getAsnOperResult after
+		// all fields are written.
+		asn.poOperResult = getAsnOperResult(mo, context);
+	}
+
+	/**
+	 * Counterpart of decodeInterfaceReferences.
+	 */
+	private void encodeInterfaceReferences(MplsInterface mo, QAsnInterfaceMplsInfo asn,
+			IAsnTranslationContext context) throws VMFException
+	{
 		qasnInterfaceMplsInfoSpecTranslator.encodeKeyRefMoRsvpInterface(mo,
 				asn, context);
 		qasnInterfaceMplsInfoSpecTranslator.encodeKeyRefMoTeLink(mo,
 				asn, context);
+	}
+
+	/**
+	 * Counterpart of decodeMplsFields.
+	 */
+	private void encodeMplsFields(MplsInterface mo, QAsnInterfaceMplsInfo asn,
+			IAsnTranslationContext context) throws VMFException
+	{
 		qasnInterfaceMplsInfoSpecTranslator.encodeIInterfaceMpls(mo,
 				asn, context);
 		qasnInterfaceMplsInfoSpecTranslator.encodeIInterfaceMplsTe(
@@ -190,6 +256,14 @@
 		qasnInterfaceMplsInfoSpecTranslator
 				.encodePoiLabelAdvertiseMode(
 						mo, asn, context);
+	}
+
+	/**
+	 * Counterpart of decodeRsvpFields.
+	 */
+	private void encodeRsvpFields(MplsInterface mo, QAsnInterfaceMplsInfo asn,
+			IAsnTranslationContext context) throws VMFException
+	{
 		qasnInterfaceMplsInfoSpecTranslator
 				.encodePoRSVPTEAuthMode(mo, asn,
 						context);
@@ -199,14 +273,20 @@
 				mo, asn, context);
 		qasnInterfaceMplsInfoSpecTranslator.encodePoRSVPTE(mo, asn,
 				context);
+	}
+
+	/**
+	 * Counterpart of decodeLinkFields, except for SRLG: decodeLinkFields reads it, but it is not
+	 * encoded here.
+	 */
+	private void encodeLinkFields(MplsInterface mo, QAsnInterfaceMplsInfo asn,
+			IAsnTranslationContext context) throws VMFException
+	{
 		qasnInterfaceMplsInfoSpecTranslator.encodeMtuValue(mo, asn,
 				context);
 		qasnInterfaceMplsInfoSpecTranslator
 				.encodeAdministrativeNameGroup(
 						mo, asn, context);
-		// Last step: the result code is derived from mo and the context by getAsnOperResult after
-		// all fields are written.
-		asn.poOperResult = getAsnOperResult(mo, context);
 	}
 
 	/**
